The left category list can end up with two highlighted rows or crash when the selection moves. The adapter learns the selected index only when a flagged row is drawn. A row that is flagged but still off screen stays lit after another row is chosen. After the list is replaced with a shorter one, the old index can fall outside the data, and the next selection change throws. The adapter should always keep exactly one row selected. It should work out the selected row from the data itself and ignore requests for rows that do not exist.

Today the adapter tracks the highlighted row in mSelectedPosition, which starts at 0. It changes in two ways. Binding a row whose isSelected() is true writes that row's position into the field. setSelectedPosition clears the flag at the stored index, sets the flag at the new index and notifies both rows. The stored index is therefore only as good as whatever happens to have been bound. It is not derived from the data.

That causes two concrete faults. Suppose the list is long and the data already has row 20 flagged when the adapter is built. Row 20 is off screen, so it is never bound, and mSelectedPosition stays 0. A call to setSelectedPosition(5) then clears row 0, which was not flagged, and flags row 5. Row 20 keeps its flag, and when the user scrolls there it is drawn highlighted next to row 5. The second fault involves stale indexes. Say the stored index is 7 and the caller replaces the data with three rows, then calls setSelectedPosition(1). mData.get(7) throws IndexOutOfBoundsException before anything is redrawn. The same happens for a position outside the list. The current javadoc even states that both indexes must lie inside mData.

I want the selected index to come from the data at every point where the data can change, and I want moving the selection to keep a single-selection invariant without trusting the stored index. I add a private scan, findSelectedPosition. It returns the first index whose isSelected() is true, or 0 when none is flagged. The 0 fallback keeps getSelPosition returning the same default as before for lists without a selection, including an empty list. The constructor runs the scan after super, so a selection already present in the data is known straight away. An override of setNewData does the same after delegating, so a replaced list never leaves a stale index behind. BaseQuickAdapter exposes setNewData publicly and keeps mData non-null, so the scan needs no null handling.

With that in place, the assignment inside convert is no longer needed, and it is harmful. Binding order depends on scrolling, so if two rows were ever flagged, the stored index would flip to whichever was drawn last. I remove it so binding only paints colours. To still cover a caller that flips isSelected on a bean directly and calls notifyDataSetChanged, getSelPosition checks the stored index first. If the index is out of range or that row is no longer flagged, it rescans before returning. In the normal path this is a single lookup.

setSelectedPosition is rewritten around the invariant instead of the stored index. It first returns early when the position is negative or not below mData.size(). This ignores requests for rows that do not exist, which is the behaviour change the task asks for, in place of the exception. It then walks the data and clears and redraws every flagged row other than the target. Finally it flags and redraws the target only if it was not already flagged, and stores the position. In the two examples, row 20 gets unflagged and notified when row 5 is chosen. After the three-row replacement, setSelectedPosition(1) simply flags row 1, and the rescan in setNewData has already reset the index.

I considered keeping the two-row update and adding only a bounds check on mSelectedPosition. That would stop the crash but not the double highlight, because the real flag can sit on a row the index never saw. A full pass over the data is cheap for a category list and is the only way to clear a flag the adapter never recorded. notifyItemChanged is now called only for rows whose flag actually changes. Calling it with the current index therefore redraws nothing when that row is flagged and no other row is, because nothing changes visually. That matches the old javadoc's promise that the row stays selected. The callers pass a tapped position or the position stored on a right-hand bean. Both are ordinary in-range indexes, so they behave as before apart from also clearing stray flags.

The class header comment says that the adapter remembers the last index to clear the old one and redraws only two rows. The field comment says that binding updates the index. The method javadoc describes the two-row update and the throw. All of these become false, so I rewrite them to describe the data scan, the clearing of every other flagged row and the ignored out-of-range positions.

A test should build the adapter over data with only a late row flagged and check that getSelPosition returns that row at once. After setSelectedPosition(5) it should check that exactly one bean is flagged. It should replace the data with a shorter list and confirm that selecting a valid row does not throw. It should pass -1 and size() and confirm that neither the flags nor getSelPosition change. It should also flag a bean directly and check that getSelPosition follows it once the stored row is cleared.

@@ -1,8 +1,8 @@
 /*
  * Drives a left-hand category list in which the selected flag on each SortRightBean decides the
- * row's colours. The adapter remembers the last selected index so that a new selection can clear
- * the old one. Callers move the highlight through setSelectedPosition, which updates both flags
- * and redraws only the two rows involved.
+ * row's colours. The adapter works out the selected index from the data whenever the list is set,
+ * so it never relies on a row having been drawn. Callers move the highlight through
+ * setSelectedPosition, which clears every other flagged row and redraws only rows that change.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -23,13 +23,32 @@
 public class StoreSortLeftOneAdapter extends BaseQuickAdapter<SortRightBean, BaseViewHolder> {
 
     /**
-     * Index of the highlighted row. It starts at 0 and is updated both when a selected row binds
-     * and by setSelectedPosition.
+     * Index of the highlighted row. It is read from the data when the adapter is built or given
+     * new data, falls back to 0 when no row is flagged, and is updated by setSelectedPosition.
      */
     private int mSelectedPosition;
 
     public StoreSortLeftOneAdapter(int layoutResId, @Nullable List<SortRightBean> data) {
         super(layoutResId, data);
+        mSelectedPosition = findSelectedPosition();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SortRightBean> data) {
+        super.setNewData(data);
+        mSelectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the first flagged row, or 0 when no row is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -53,9 +72,6 @@
             tvNum.setBackgroundResource(R.drawable.shape_50_white);
             helper.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.color_f2));
             helper.setTextColor(R.id.tv_title_name, mContext.getResources().getColor(R.color.color_AF31AF));
-            // Recording the position here lets getSelPosition match a selection that was set in
-            // the data before any call to setSelectedPosition.
-            mSelectedPosition = position;
         } else {
             //未选中
             tvNum.setTextColor(mContext.getResources().getColor(R.color.black6));
@@ -66,19 +82,34 @@
     }
 
     public int getSelPosition() {
+        if (mSelectedPosition >= mData.size() || !mData.get(mSelectedPosition).isSelected()) {
+            mSelectedPosition = findSelectedPosition();
+        }
         return mSelectedPosition;
     }
 
     /**
-     * Clears the old row first and then marks the new one, so passing the current index leaves
-     * that row selected. Example: with row 2 selected, a call with 5 unflags and redraws row 2,
-     * flags and redraws row 5, and stores 5. Both indexes must lie inside mData, or get throws.
+     * Clears every flagged row other than the new one and then marks the new one, so passing the
+     * current index leaves that row selected. Example: with row 2 selected, a call with 5 unflags
+     * and redraws row 2, flags and redraws row 5, and stores 5. Only rows whose flag changes are
+     * redrawn. A position outside mData is ignored.
      */
     public void setSelectedPosition(int position) {
-        mData.get(mSelectedPosition).isSelected = false;
-        notifyItemChanged(mSelectedPosition);
-        mData.get(position).isSelected = true;
-        notifyItemChanged(position);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SortRightBean bean = mData.get(i);
+            if (i != position && bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        SortRightBean target = mData.get(position);
+        if (!target.isSelected) {
+            target.isSelected = true;
+            notifyItemChanged(position);
+        }
         mSelectedPosition = position;
     }
 }
